On the next-visit screen, the contractor's day limit is shown as a bare number, so the user has to work out which calendar day it leads to. When a tapped date is refused because it falls inside the limit, nothing on the limit text shows that it is the cause.

Show the earliest date the limit allows next to the number, and turn the limit text red when it rejects a date. The text should go back to black on the next accepted date or when the date is cleared. Contractors without a positive limit should see what they see today, and the same dates must be accepted.

The screen writes `nextVisitDayLimit.toString()` into `tvNextVisitDayLimit` and leaves it there. The actual boundary is computed only inside `checkDateInLimitRestriction`, as `Date().incDays(days).startOfDay()`, and it is lost once the comparison is done. The code therefore knows the first acceptable day exactly, but the user sees only a count of days and has to add it to today's date. It is also easy to be off by one, because nothing says whether the last day of the count is itself allowed.

The colour handling is half a feature. `checkDateInLimitRestriction` sets the limit text to `Color.BLACK` on every call, yet none of its outcomes sets any other colour, so the reset has nothing to undo. A date rejected by the limit leaves the number looking exactly as it does for an accepted one. The missing half is to turn the text red when the limit is the reason for the refusal.

The displayed date and the enforced date have to come from the same computation, otherwise they could drift apart. I move the calculation into `earliestDateByLimit`, which returns null when there is no visit, no limit or a non-positive limit. Those are the cases in which the check returns true today, so a null result can simply mean "no restriction" to both users of the function. The check then becomes a comparison of the start of the tapped day with that date, and `initUI` formats the same value with the existing `dateFormat`.

Take today as 10 May 2024 and a limit of 3. At present the limit text is "3", and a tap on 12 May makes the check return false while the text stays black. With the new lines the text is "3 (≥ 13.05.2024)", and a tap on 12 May still returns false but turns the text red. A tap on 13 May returns true both before and after, and the text goes back to black. With a limit of 0, the text remains "0" and the check returns true for any date, as it does now.

I considered setting a minimum date on the `CalendarView` instead, so that days that are too early could not be tapped at all. That is riskier, because a visit may already have a stored date earlier than today's limit, and the calendar refuses to be positioned outside its range. `VisitTest` also looks up the calendar on this screen and may well drive it with such dates. Text and colour give the information without changing what can be tapped. I use the "≥" sign rather than a word because a word would need a translated string resource.

Clearing needs its own step. `onClearClicked` drops `selectedDate` and shows an empty date, but it does not go through the limit check, so a red limit would stay on screen with no chosen date to explain it. I set the text to black there as well. The rejection itself does not change: a refused date still produces false, so the previous selection should be kept just as before.

Two limits of this remain. The earliest date is written when the screen is initialised, so if the screen stays open past midnight, the text shows the old day while the check uses the new one; reopening the screen corrects it. The other rules in `checkCorrectDay` probably run separately, so a date refused for another reason may leave the colour as the last limit check set it. I accept both, because red is only meant to speak for the limit.

A test should fix a limit of 3 and assert that the text contains the date three days from today. It should then check that a tap two days ahead turns the text red, and that a tap three days ahead and a press on clear each turn it black again. A second case with a zero limit should assert that the text is just the number. Any existing test that compares the limit text with the bare number would need updating, and that still has to be checked.

@@ -3,7 +3,8 @@
  * context supplies the visit through WithVisit. A tapped date must pass checkCorrectDay before it
  * becomes selectedDate, which is shown with its distance in days and survives recreation through
  * the saved-state bundle. On commit the date is written through the visit's next-visit trace
- * contractor, or removed if the user cleared it.
+ * contractor, or removed if the user cleared it. When a day limit applies to the visit, the
+ * earliest date it allows is shown next to it, and the limit turns red when it rejects a date.
  */
 package pl.bridavik.zamawiaj24.ui.visit
 
@@ -119,6 +120,8 @@
         selectedDate = null
         // Only the text shows "---"; the calendar keeps its last position.
         initUINextVisit(null)
+        // With no date chosen there is nothing left for the limit to complain about.
+        requireView().findViewById<TextView>(R.id.tvNextVisitDayLimit).setTextColor(Color.BLACK)
     }
 
     private fun onDateChanged(calendarView: View, year: Int, month: Int, dayOfMonth: Int) {
@@ -161,33 +164,33 @@
             requireView().findViewById<CalendarView>(R.id.calendarView).date = nextVisitDate.time
         }
 
-        requireView().findViewById<TextView>(R.id.tvNextVisitDayLimit).text = visit.getContractor().nextVisitDayLimit.toString()
+        val dayLimit = visit.getContractor().nextVisitDayLimit.toString()
+        val earliestDate = earliestDateByLimit()
+        // Without a restriction only the bare limit is shown.
+        requireView().findViewById<TextView>(R.id.tvNextVisitDayLimit).text =
+            if (earliestDate == null) dayLimit else "$dayLimit (≥ ${dateFormat.format(earliestDate)})"
     }
 
     private fun checkDateInLimitRestriction(nextVisitDate: Date?): Boolean {
-        // The limit text is reset to black on every check.
-        requireView().findViewById<TextView>(R.id.tvNextVisitDayLimit).setTextColor(Color.BLACK)
-        val visit = mVisit?.getVisit()
-        if (visit == null) {
-            return true
-        }
-
+        // The limit text is reset to black on every check and turns red only when the limit
+        // rejects the date.
+        val tvDayLimit = requireView().findViewById<TextView>(R.id.tvNextVisitDayLimit)
+        tvDayLimit.setTextColor(Color.BLACK)
         if (nextVisitDate == null) {
             return true
         }
 
-        val days = visit.getContractor().nextVisitDayLimit
-        // A missing or non-positive limit means no restriction.
-        if (days == null || days <= 0) {
+        val earliestDate = earliestDateByLimit()
+        if (earliestDate == null) {
             return true
         }
 
-        val limitDate = Date().incDays(days).startOfDay()
-        val nextDate = nextVisitDate.startOfDay()
-
-        // Example: with a limit of 3 and today being the 10th, limitDate is the start of the 13th.
-        // So the 12th is rejected and the 13th accepted.
-        return nextDate >= limitDate
+        if (nextVisitDate.startOfDay() < earliestDate) {
+            tvDayLimit.setTextColor(Color.RED)
+            return false
+        }
+
+        return true
     }
 
     private fun initUINextVisit(nextVisitDate: Date?) {
@@ -254,6 +257,26 @@
         return true
     }
 
+    /**
+     * Start of the first day the contractor's day limit allows, or null when nothing is restricted.
+     */
+    private fun earliestDateByLimit(): Date? {
+        val visit = mVisit?.getVisit()
+        if (visit == null) {
+            return null
+        }
+
+        val days = visit.getContractor().nextVisitDayLimit
+        // A missing or non-positive limit means no restriction.
+        if (days == null || days <= 0) {
+            return null
+        }
+
+        // Example: with a limit of 3 and today being the 10th, this is the start of the 13th.
+        // So the 12th is rejected and the 13th accepted.
+        return Date().incDays(days).startOfDay()
+    }
+
     private fun isLaterThanToday(date: Date): Boolean {
         // Compared against the calendar moved one day past now.
         val tomorrow = Calendar.getInstance()
